A feature does not own its JSON properties. It keeps the very object passed at construction, and the very element passed as custom data. Two features built from one template object therefore overwrite each other's custom data, and the caller's template changes too. Editing custom data after handing it over silently alters the feature, and passing a feature's own properties as its custom data makes the tree contain itself. Each feature should hold its own properties, unaffected by later changes to what was passed in. The object from getProperties must stay live, and null custom data must still be stored as JSON null.

The constructor assigns the incoming jsonObject straight to the field, and setCustomData later calls add on that field. So the write lands in whatever object the caller passed. If the caller built it for this one feature and then forgot it, nothing goes wrong. If the caller keeps it, or uses it for a second feature, the write leaks out of the feature it was meant for.

Take a template {"kind":"shop"} used to construct features A and B, followed by A.setCustomData(new JsonPrimitive("north")). Under the present lines A, B and the template are all looking at one object, so B.getProperties() yields {"kind":"shop","custom_data":"north"} although nobody touched B. A later call on B replaces the member for A as well. With a copy taken in the constructor, A holds {"kind":"shop","custom_data":"north"}, while B and the template both still read {"kind":"shop"}.

The custom data argument has the same weakness one level down. Suppose the caller passes an object {"count":1} and afterwards sets count to 2 on its own reference. Today the feature's custom_data turns into {"count":2} without any call on the feature, because add stores the reference. Once setCustomData stores a deep copy, the feature keeps {"count":1} until someone calls the setter again or edits the live properties on purpose.

There is a nastier form of this. setCustomData(feature.getProperties()) puts the properties object inside itself under custom_data. The next getPropertiesCopy call then descends through custom_data forever and ends in a StackOverflowError, and turning the object into text has the same problem. If the argument is copied before it is attached, the nested value is a finite snapshot of the properties as they were just before the call. The same holds when the properties object sits deeper inside some wrapper that is passed in.

I could leave the class alone and expect callers to copy before they construct or set. That spreads the duty over every call site, and the failure shows up in a different feature from the one that was misused, which makes it hard to trace. Copying at the two points where JSON enters keeps the rule in one class. Fixing only the constructor would still let two features share a custom data tree, so both entry points need it.

Another route would be to make getProperties return a copy as well. I don't want that. The class already separates the live object from the detached one through getProperties and getPropertiesCopy, and callers may well edit through the former. The sharing between getProperties and setCustomData inside one feature is deliberate, so it stays, and the comments should say that it is confined to that feature.

Null handling needs a little care. Gson's add turns a null argument into JsonNull, so setCustomData(null) today leaves a custom_data member holding JSON null. Calling deepCopy on a null reference would throw instead, so the setter has to pass null through untouched. Primitives and JsonNull are immutable and Gson's deepCopy simply returns them, so the common small values cost nothing extra. In the constructor the copy comes after the three parameter checks, so a null argument is still reported in the same way and in the same order.

The properties copy is now needed in two places, the constructor and getPropertiesCopy, including the not-null check on the result. I'd put it in a small private static helper so that both follow the same path and the check keeps its text. It is static because the constructor needs it before the field is assigned. The custom data copy stays inline, since it works on a JsonElement and has its own null case.

The visible change for callers is that references they keep are no longer a back door. Anyone who edits the original object after construction, or the original custom data element after setting it, will not see that in the feature and must go through getProperties or the setter. The one spot I'd check before merging is the subclasses: a subclass constructor that passes its parameter to super and then writes to that parameter would have to write to the inherited jsonObject field instead. Code comparing the stored element by identity would notice too, though equality by content still holds.

Signatures stay as they are, so ItemFilter2.matches and ResultListener7.onFinish, which both take a whole Feature2, are unaffected at compile time. The cost is one deep copy per construction and one per custom data call. Property objects on map features are probably small, so I accept that. I leave the geometry as a plain assignment: this class only ever replaces it and never writes into it, so it doesn't suffer from the same leak.

A test needs a trivial subclass and a few cases. Two features built from one template must not see each other's custom data, and the template must remain unchanged. Mutating a custom data object after the call must not alter the feature. Passing the feature's own properties must leave getPropertiesCopy working, with the earlier properties nested under custom_data. Null must still yield JsonNull under that key. Finally, an edit made through getProperties must appear on the next getProperties call, which pins the live behaviour I mean to keep.

@@ -1,8 +1,10 @@
 /*
  * Holds one map feature: a fixed id, a Gson JSON properties object, and a replaceable GeoJSON
  * geometry with visible and enabled flags. Subclasses supply geometry computation and refresh.
- * getProperties and setCustomData work on the same live JSON object, while getPropertiesCopy
- * returns a detached deep copy. The Companion holds no members.
+ * Each feature owns its properties: the constructor and setCustomData store deep copies of the
+ * JSON they are given, so nothing is shared with the caller or with another feature.
+ * getProperties and setCustomData work on the feature's one live JSON object, while
+ * getPropertiesCopy returns a detached deep copy. The Companion holds no members.
  */
 package app.core;
 
@@ -16,8 +18,9 @@
    public static final Companion Companion = new Companion(null);
    public final String id;
    /**
-    * The same instance is returned by getProperties and written by setCustomData, so changes
-    * through either show up in the other.
+    * This feature's own object, never the one passed to the constructor. The same instance is
+    * returned by getProperties and written by setCustomData, so changes through either show up
+    * in the other, but only within this feature.
     */
    public final JsonObject jsonObject;
    public Geometry geometry;
@@ -27,12 +30,17 @@
    public boolean visible;
    public boolean enabled;
 
+   /**
+    * The properties are deep-copied, so one template object can serve several features. Later
+    * changes to the passed object do not reach this feature; subclasses that add properties
+    * after calling super must write to the jsonObject field, not to their own parameter.
+    */
    public Feature2(String id, JsonObject jsonObject, Geometry geometry) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
       Intrinsics.checkNotNullParameter(geometry, "geometry");
       this.id = id;
-      this.jsonObject = jsonObject;
+      this.jsonObject = copyProperties(jsonObject);
       this.geometry = geometry;
    }
 
@@ -46,6 +54,10 @@
       return this.id;
    }
 
+   /**
+    * Returns the live object: edits made to it change this feature's properties, and no other
+    * feature's.
+    */
    public final JsonObject getProperties() {
       return this.jsonObject;
    }
@@ -55,9 +67,7 @@
     * from getProperties.
     */
    public final JsonObject getPropertiesCopy() {
-      JsonObject copy = this.jsonObject.deepCopy();
-      Intrinsics.checkNotNullExpressionValue(copy, "jsonObject.deepCopy()");
-      return copy;
+      return copyProperties(this.jsonObject);
    }
 
    public final boolean getVisible() {
@@ -69,10 +79,14 @@
    }
 
    /**
+    * Stores a deep copy, so later changes to the passed element do not reach this feature. The
+    * copy is taken before it is attached, which keeps the tree finite even when the argument is,
+    * or contains, the object from getProperties.
     * Gson's add replaces any existing "custom_data" member and stores a null argument as JsonNull.
     */
    public void setCustomData(JsonElement customData) {
-      this.jsonObject.add("custom_data", customData);
+      JsonElement ownData = customData == null ? null : customData.deepCopy();
+      this.jsonObject.add("custom_data", ownData);
    }
 
    public final void setVisible(boolean visible) {
@@ -90,6 +104,16 @@
 
    public abstract void refresh();
 
+   /**
+    * Detaches a properties object from its source. Static because the constructor calls it before
+    * the jsonObject field is assigned.
+    */
+   private static JsonObject copyProperties(JsonObject source) {
+      JsonObject copy = source.deepCopy();
+      Intrinsics.checkNotNullExpressionValue(copy, "jsonObject.deepCopy()");
+      return copy;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
